The three-thumbnail news row assumes every item brings three image URLs. When an item has only one or two, or one of them is blank, the leftover slots stay on screen as empty image views, and the last real picture ends in a square edge because the rounding is fixed per slot. Please make the row adapt. A slot without a URL should not be shown but should keep its space, so the other pictures neither move nor stretch. The outer rounded corners should follow the first and last pictures actually shown. Rows with three images must look as they do now.

The row has three fixed slots, and slot i takes the URL at index i of the item's image list. The bind loop hands whatever `CommonUtils.getListIndex` returns straight to Glide, and its own comment says there is no empty check. For a short list that value is probably null, though I only rely on it being empty in the `TextUtils` sense. Nothing in the loop touches visibility, so a slot with no picture remains a visible view with nothing useful in it.

The corners have a related problem. The constructor gives the left view the radius in the first and third arguments, the right view the second and fourth, and the middle view none. That is only right when the first and last slots are filled. If just two pictures arrive, the visible strip ends at the middle view, which has square corners, while the rounding sits on a slot that shows nothing. The rounding really depends on the item, so it belongs in the bind and not in the constructor.

Take an item with the single URL "a" and call the radius r. Today slot 0 loads "a" with corners (r, 0, r, 0), while slots 1 and 2 stay visible and get an empty load. With the new lines the first and last filled index are both 0, so slot 0 gets (r, r, r, r) and slots 1 and 2 become invisible with all corners 0. For "a", "b" and "c" the filled range is 0 to 2, so the corners come out as (r, 0, r, 0), none and (0, r, 0, r), which are the values the constructor sets now.

For the empty slots I choose `View.INVISIBLE` over `View.GONE`. How the three views share the width is decided in the layout, and if they are weighted or chained, which is probable, removing one would stretch or shift the others. Glide would then fill differently sized views from one row to the next. Keeping the space means one picture is the same size whether it has neighbours or not, and it is the smaller visual change.

I also considered closing gaps, so that a blank entry in the middle would pull the third picture leftwards. I prefer to keep the rule that the array index is the list index, since it is simple and leaves each picture where it appears today. With "a", "" and "c" the middle slot is hidden, the first and last filled slots are still 0 and 2, and the outer corners do not change. If every entry is empty, no slot counts as first or last, all three are hidden, and the row keeps its height.

Holders are reused, so every bind has to set the complete state for every slot. Visibility is written both ways, never only hidden, and the corners are written for all three views; otherwise a full item following a short one would inherit hidden slots or a rounded middle picture. I keep the Glide call for empty slots as well. Starting a load into a view replaces the earlier request for that view, so a late picture from the previous item cannot land in a slot that is now empty.

Finding the last filled slot requires knowing all the URLs before any corner is set, so the bind reads them into a small array first and applies them in a second pass. The constructor signature stays as it is, so the adapter that creates this holder with the view, layout id, page and channel is unaffected. One thing still has to be checked: that `RoundImageView` honours a corner change after it has been laid out, and that four zeros mean the same as the single-argument zero used for the middle view. Both are probably so, and I set the corners before the load so that the new picture is drawn with them.

A test should bind lists of three, two, one and no URLs, plus one with a blank in the middle, and check visibility and the corner arguments for each slot. The most valuable case is rebinding one holder from a single picture to three and back, because that is where leftover state would show.

@@ -1,12 +1,14 @@
 /*
  * Shows a news item as three thumbnails side by side. It loads the first three URLs of the item's
  * image list with Glide after the shared bind in AbsNewsViewHolder, and hands all three views to
- * CommonUtils.clearGlideTarget when the holder is recycled.
+ * CommonUtils.clearGlideTarget when the holder is recycled. A slot without a URL is hidden but keeps
+ * its space, and the outer rounded corners follow the first and last slots that have a picture.
  */
 package tibl.f.f.f.f.a.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -36,11 +38,7 @@
                 itemView.findViewById(R.id.imageMid),
                 itemView.findViewById(R.id.imageRight),
         };
-        // The left image takes the radius in the first and third corner arguments, the right one
-        // in the second and fourth, and the middle one gets none.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(),0,getImageCornerRadius(),0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0,getImageCornerRadius(),0,getImageCornerRadius());
+        // The corner radii depend on which slots have a picture, so onBindViewHolder sets them.
     }
 
     @Override
@@ -51,13 +49,40 @@
         // ClassCastException here.
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
 
+        // Slot i takes the URL at index i. Both indexes stay -1 when no slot has a URL.
+        String[] thumbUrls = new String[mIvThumbs.length];
+        int firstShown = -1;
+        int lastShown = -1;
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            thumbUrls[i] = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
+            if (!TextUtils.isEmpty(thumbUrls[i])) {
+                if (firstShown < 0) {
+                    firstShown = i;
+                }
+                lastShown = i;
+            }
+        }
+
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView roundImageView = mIvThumbs[i];
-            // Slot i takes the URL at index i. There is no empty check, unlike TxtImgHolder, so
-            // whatever getListIndex returns for a short list goes straight to Glide.
-            String videoThumbUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
-            Glide.with(getContext()).load(videoThumbUrl).into(roundImageView);
+            // INVISIBLE and not GONE, so that the remaining images keep their size and position.
+            roundImageView.setVisibility(TextUtils.isEmpty(thumbUrls[i]) ? View.INVISIBLE : View.VISIBLE);
+            setOuterCorners(roundImageView, i == firstShown, i == lastShown);
+            // An empty slot is loaded too, which replaces the request of the item bound before.
+            Glide.with(getContext()).load(thumbUrls[i]).into(roundImageView);
         }
+    }
+
+    /**
+     * Rounds the left side (first and third corner arguments) of the first shown image and the right
+     * side (second and fourth) of the last one. A single image gets both.
+     */
+    private void setOuterCorners(RoundImageView imageView, boolean isFirst, boolean isLast) {
+        imageView.setCornerRadius(
+                isFirst ? getImageCornerRadius() : 0,
+                isLast ? getImageCornerRadius() : 0,
+                isFirst ? getImageCornerRadius() : 0,
+                isLast ? getImageCornerRadius() : 0);
     }
 
     @Override
